When the forward dialog is recreated, for example after a rotation or after the system reclaims the activity, it forgets the contacts the user has already picked. The contact selector opens a second time, and backing out of it closes the dialog, so the forward is lost. Once contacts have been chosen, a recreated dialog should come back visible, show the same names, and send to the same contacts without asking again. If nobody has been chosen yet, the selector should still open on creation as it does now.

The recipients live only in `mUsers`, a plain field that the selector callback fills. Nothing in the class writes that field to saved state, and `onCreate` takes a `savedInstanceState` that it only hands to `super`. When the platform tears the dialog down and builds a new instance, `mUsers` starts out null again, whatever the user had picked before.

What follows makes the loss worse than a blank label. `onCreate` calls `selectorUser()` unconditionally, so the new instance opens the contact selector on top of a dialog the user had already finished filling in. `onStart` then finds `mUsers` empty and hides the dialog. If the selector comes back with an empty list, the final check in the callback sees that no recipients are stored and calls `dismissAllowingStateLoss()`. One rotation at the confirmation step can therefore throw away the whole forward.

Take two contacts with ids "u1" and "u2" and names "A" and "B". Under the present lines the callback stores both and the label reads "A、B". After a recreation `mUsers` is null, the selector opens, the dialog is hidden, and an empty result dismisses it. Under the new lines the state bundle carries the id list with "u1" and "u2" and the string "A、B". `onCreate` reads them back and skips the selector, `onStart` puts "A、B" in the label and shows the dialog, and a click on send forwards to "u1" and then "u2".

The obvious move would be to put `mUsers` itself into the bundle. That needs `SelectorContactsHelper.SelectorContact` to be serializable or parcelable, and I have no ground for assuming it is. The dialog also needs very little from it: `getId()` when sending and `getName()` when building the label. So I keep exactly those two things, as an `ArrayList<String>` of ids and one joined string of names, and both have direct `Bundle` methods. This takes the id to be a `String`, which it most probably is, since it goes straight into `onSendMessage` as the target of a one-to-one session.

I join the names once, in the callback, and keep the result instead of a second list. Two parallel lists would have to stay in step, and nothing uses the names separately. The separator and the order stay as they are, because the loop that builds the string is the same one, now also collecting ids.

Another route would be to call `setRetainInstance(true)` and let the instance survive. That helps with a rotation but not when the process is killed in the background, and it ties the dialog to a mechanism that androidx has deprecated. Saved state covers both situations, and it is what the parameter of `onCreate` is there for.

The decision in `onCreate` should rest on whether recipients came back, not on whether `savedInstanceState` is null. If the dialog is recreated before anyone is chosen, the bundle is non-null but holds no recipients. Skipping the selector then would leave a dialog that `onStart` hides and that nothing reveals. Testing `mUserIds` for emptiness keeps today's behaviour there: the selector opens. A missing key makes `getStringArrayList` return null, which the emptiness check has to cope with already, since the field is null before the first selection.

The label needs its own restoration. A `TextView` does not keep its text across recreation by default, and today only the callback sets `tvSendMembers`. I set it in the branch of `onStart` that shows the dialog. By then the view should exist, whereas in `onCreate` it does not yet. Doing this on each start is harmless, because the stored string is the same one the callback last displayed.

A selection made after an earlier one deserves care. The callback builds a fresh `ArrayList` and assigns it only once it is complete, so a list already handed to a bundle is never altered afterwards. An empty later result leaves both fields untouched, and the last check dismisses only when no ids are stored. That matches what the existing comment promises, so the comment stays true.

Sending changes only in what it iterates over. `onClickSend` walks the ids, calls `onSendMessage` with `SessionTypeEnum.P2P` for each one, and then dismisses. The chat customisation code opens the dialog through the static `show` with a fragment manager and a message, and that call is unaffected. The message itself presumably travels in the fragment arguments, which the platform restores on its own, so I do not save it again. The class comment and the field comment both describe `mUsers`, so they need to tell the new story.

One case I leave alone is a recreation while the selector is still on screen. The callback lambda then belongs to the old instance, and the new one opens its own selector, exactly as happens now. Solving that would mean changing how the selector helper delivers its result, which goes beyond this dialog, and no choice has been stored at that point anyway.

A test should pick two contacts, recreate the host activity, and check that the selector is not launched again, that the label reads "A、B", and that sending reaches both ids in order. A second test should recreate before any choice and check that the selector does open. A third is worth having for an empty result after a restore: the dialog must keep its recipients and not dismiss.

@@ -1,10 +1,11 @@
 /*
  * Forwards a message to chosen contacts through a dialog. show stores the message and displays the
- * dialog, and onCreate at once opens the contact selector. The dialog stays hidden in onStart
- * until the selector callback stores the chosen contacts in mUsers, shows their names and reveals
- * the dialog again. An empty first selection dismisses it. Sending forwards the message one-to-one
- * to each stored contact. onShowCustomContent puts a preview panel matching the attachment type
- * into the container.
+ * dialog, and onCreate at once opens the contact selector unless recipients come back from saved
+ * state. The dialog stays hidden in onStart until the selector callback stores the ids and names
+ * of the chosen contacts, shows the names and reveals the dialog again. Stored recipients survive
+ * a recreation of the dialog. An empty first selection dismisses it. Sending forwards the message
+ * one-to-one to each stored contact. onShowCustomContent puts a preview panel matching the
+ * attachment type into the container.
  */
 package com.belrania.lanch.message.forward;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,14 +28,23 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
-import java.util.List;
+import java.util.ArrayList;
 
 public class ForwardMessageDialog extends BaseForwardMessageDialog {
 
+    private static final String STATE_USER_IDS = "forward_user_ids";
+    private static final String STATE_USER_NAMES = "forward_user_names";
+
     /**
-     * Recipients set only by the selector callback and read by onStart and onClickSend.
+     * Ids of the recipients, set by the selector callback or restored from saved state. Null until
+     * somebody is chosen.
      */
-    private List<SelectorContactsHelper.SelectorContact> mUsers;
+    private ArrayList<String> mUserIds;
+
+    /**
+     * Names of the same recipients, already joined for display.
+     */
+    private String mUserNames;
 
     public static ForwardMessageDialog show(FragmentManager manager, IMMessage message) {
         Bundle bundle = new Bundle();
@@ -48,8 +59,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts contact selection during creation, before the dialog is first shown.
-        selectorUser();
+        if (savedInstanceState != null) {
+            mUserIds = savedInstanceState.getStringArrayList(STATE_USER_IDS);
+            mUserNames = savedInstanceState.getString(STATE_USER_NAMES);
+        }
+        // Without restored recipients, contact selection starts during creation, before the
+        // dialog is first shown.
+        if (ArrayUtil.isEmpty(mUserIds)) {
+            selectorUser();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while nobody is chosen, so a recreated dialog asks for contacts.
+        if (!ArrayUtil.isEmpty(mUserIds)) {
+            outState.putStringArrayList(STATE_USER_IDS, mUserIds);
+            outState.putString(STATE_USER_NAMES, mUserNames);
+        }
     }
 
     @Override
@@ -66,20 +94,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (ArrayUtil.isEmpty(mUsers)) {
+        if (ArrayUtil.isEmpty(mUserIds)) {
             // While there are no recipients the dialog is hidden, so the contact selector is what
             // the user sees.
             getDialog().hide();
         } else {
+            // A recreated view has lost the names the selector callback put there.
+            tvSendMembers.setText(mUserNames);
             getDialog().show();
         }
     }
 
     @Override
     public void onClickSend() {
-        for (SelectorContactsHelper.SelectorContact contact : mUsers) {
+        for (String userId : mUserIds) {
             // Each contact gets its own one-to-one send.
-            onSendMessage(contact.getId(), SessionTypeEnum.P2P);
+            onSendMessage(userId, SessionTypeEnum.P2P);
         }
         dismissAllowingStateLoss();
     }
@@ -110,16 +140,20 @@
                 4,
                 users -> {
                     if (!ArrayUtil.isEmpty(users)) {
-                        this.mUsers = users;
+                        // Only ids and names are kept, as both fit into the saved state.
+                        ArrayList<String> userIds = new ArrayList<>();
                         // Joins names with "、", so contacts A and B show as "A、B".
                         StringBuilder stringBuilder = new StringBuilder();
-                        for (SelectorContactsHelper.SelectorContact contact : this.mUsers) {
+                        for (SelectorContactsHelper.SelectorContact contact : users) {
+                            userIds.add(contact.getId());
                             if (stringBuilder.length() > 0) {
                                 stringBuilder.append("、");
                             }
                             stringBuilder.append(contact.getName());
                         }
-                        tvSendMembers.setText(stringBuilder);
+                        this.mUserIds = userIds;
+                        this.mUserNames = stringBuilder.toString();
+                        tvSendMembers.setText(this.mUserNames);
                         // The dialog was hidden in onStart while nobody was chosen.
                         if (getDialog() != null) {
                             getDialog().show();
@@ -127,7 +161,7 @@
                     }
                     // Dismisses only when no recipients have ever been stored; an empty selection
                     // after an earlier one keeps the previous list.
-                    if (ArrayUtil.isEmpty(this.mUsers)) {
+                    if (ArrayUtil.isEmpty(this.mUserIds)) {
                         dismissAllowingStateLoss();
                     }
                 }
